The tests for the app-info provider mostly catch each answer in one state only. The battery percentage is read for a single broadcast. The camera permission is never asked about again once it is granted. The short flow is refused without the permission only while there is no successful order either, so a provider that ignored the camera would still pass. Please extend the tests so that they follow the device as it changes: other battery levels and scales, permission given and withdrawn, an old order failure, a returning network, and instructions started without the demo skip. Keep all existing checks.

The weakest point is the camera rule for the short flow. Before the grant, the test asserts that isCameraPermissionMissing() is true and that isShortFlowEligible() is false, and the comment says that the refusal holds regardless of orders. At that moment no successful order exists, and the next comment says that this alone rules out the short flow. The false result therefore has two possible causes, and the assertion cannot tell which one produced it.

An example makes this concrete. Suppose the provider looked only at orders and never at the permission. With the present lines it returns false before the grant, false after the grant, true after markSuccess(), and false once failureTimestamp is later than the success. Every assertion passes although the camera rule is absent. To isolate the rule, the permission has to be missing while the order qualifies. I get there by calling denyPermissions on the same shadow that granted the permission, after the order is back in a qualifying state. That faulty provider would then return true where the test expects false.

Getting back to a qualifying state also closes a second gap. The test currently ends with a failure timestamp one millisecond in the future, which withdraws eligibility. It never shows that a failure from before the success is harmless, so a provider that treated any non-zero failure as fatal would pass. I set failureTimestamp to 60,000 milliseconds before now and expect the short flow to be allowed again. markSuccess() runs moments earlier in the same test, so one minute is a comfortable margin and the result does not depend on two clock readings falling within the same millisecond.

I also assert that isCameraPermissionMissing() becomes false directly after the grant, and true again after the denial. At present the grant only feeds the eligibility check. If the permission query always answered that the permission was missing, the later eligibility result might reveal it, but only indirectly. Asking directly puts the failure next to its cause. I grant the permission once more at the end, so that the test also shows that the refusal came from the permission and did not use up the order.

The battery check has a similar weakness. Level 45 on a scale of 50 gives 90, but doubling the level and ignoring the scale also gives 90. I keep that case, then send the same level on a scale of 60, which must give 45 * 100 / 60 = 75, whereas doubling would still give 90. A full battery, 60 of 60, must give 100. I pick values that divide evenly because nothing here settles whether a fraction is rounded or truncated, and a test should not decide that by accident.

Three broadcasts written out in full would bury the numbers in intent extras, so a small private helper takes level and scale and sends the sticky broadcast. A sticky broadcast with the same action replaces the previous one, so each reading must reflect the latest call. This assumes that batteryLevelPercent reads the broadcast on each access, which is probably so; if the value were kept from the first read, the second assertion would fail, and that would be a fault worth finding.

For the network I prefer a test of its own to more steps in the eligibility test, because restoring a connection halfway through would change the conditions under which the order checks run. The new test saves the activeNetworkInfo that Robolectric supplies, clears it, expects isNetworkConnected() to be false, puts the same object back and expects true. Reusing the default object avoids building a NetworkInfo by hand. The property is deprecated on the platform, so I suppress that warning for this test only.

The instructions test passes true and checks that withDemoSkip is recorded. It would pass just as well if the flag were always set, whatever the argument. I call startInstructions with false first, expect withDemoSkip to be false and expect InstructionsActivity to be started all the same. The order matters: false comes before true, so the test does not assume that a later call clears a skip already recorded. Reading nextStartedActivity also removes the intent from the queue, so the existing final assertion still needs the second call to start the screen.

I keep the order changes inside the one existing test. The provider comes from AppContainer.component, and a successful order recorded in another test could perhaps carry over and upset the check that expects none. No production behaviour changes, and every existing expectation remains with the same value.

@@ -29,6 +29,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val info = AppContainer.component.appInfoProvider.get()
 
+    // The battery state is a sticky broadcast, so each call replaces the one sent before it.
+    private fun sendBattery(level: Int, scale: Int) {
+        val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        app.sendStickyBroadcast(intent)
+    }
+
     @Test
     fun describesTheAppAndTheDevice() {
         assertEquals("7.4.0+254", info.appVersion.value)
@@ -40,8 +48,13 @@
         assertEquals(uuid, info.deviceParams.value["deviceId"])
         assertEquals("start", info.loadRawJson("chat_input_results").getJSONObject("groups").keys().asSequence().first())
         // Level 45 on a scale of 50 gives 45 * 100 / 50 = 90 percent.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50))
+        sendBattery(level = 45, scale = 50)
         assertEquals(90, info.batteryLevelPercent)
+        // The same level on a scale of 60 gives 75 percent, so the scale must be taken into account.
+        sendBattery(level = 45, scale = 60)
+        assertEquals(75, info.batteryLevelPercent)
+        sendBattery(level = 60, scale = 60)
+        assertEquals(100, info.batteryLevelPercent)
     }
 
     @Test
@@ -55,6 +68,7 @@
         assertTrue(info.isCameraPermissionMissing())
         assertFalse(info.isShortFlowEligible())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertFalse(info.isCameraPermissionMissing())
         // Without a successful order there is no short flow; one within the configured days gives it.
         assertFalse(info.isShortFlowEligible())
         info.model.dispatch(Actions.UpdateInitConfiguration(io.healthy.urine.core.InitResponse(shortFlowMinDaysSinceLastSuccessfulOrder = 7)))
@@ -63,11 +77,36 @@
         // A failure timestamp later than the recorded success withdraws eligibility again.
         info.orderManager.failureTimestamp = System.currentTimeMillis() + 1
         assertFalse(info.isShortFlowEligible())
+        // A failure from a minute before the recorded success does not count against it.
+        info.orderManager.failureTimestamp = System.currentTimeMillis() - 60_000
+        assertTrue(info.isShortFlowEligible())
+        // The order still qualifies here, so only the withdrawn permission can refuse the short flow.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertTrue(info.isCameraPermissionMissing())
+        assertFalse(info.isShortFlowEligible())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(info.isShortFlowEligible())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun noticesTheNetworkComingBack() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Keep the network that Robolectric reports by default, so that it can be put back.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertFalse(info.isNetworkConnected())
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertTrue(info.isNetworkConnected())
     }
 
     @Test
     fun startsTheInstructions() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // Passing false leaves the demo skip unset and still starts the instructions screen.
+        info.startInstructions(activity, false)
+        assertFalse(info.model.state.scanFlowState.withDemoSkip)
+        assertEquals(InstructionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Passing true records the demo skip in the scan-flow state before the instructions screen
         // is started.
         info.startInstructions(activity, true)
